The dragon's two ground attacks, the bite and the swing, are each written out in full twice: once where the attack starts and once where its queued hit lands. The copies differ only in a few numbers, the animation and whether the target is knocked back, yet every sound call, sparing rule and shield-damage branch is repeated. Tuning one attack, or adding another later, means editing parallel blocks that can quietly drift apart. Each attack should be stated once by what makes it different, with one shared path for starting it and landing it, and in-game behaviour should stay exactly as it is now.

Today an attack starts when the dragon is an aggressive Mob with CanAttack at 0. A random Chance of 0 or 1 then chooses between two blocks that do the same work. Each writes 1000 and then the real value into ANIM on the player entity and sets DATA_AnimState on the Karatos entity. It queues three pieces of server work: one plays the wither break sound and writes an Attack code, one returns the state to Idle, and one clears CanAttack after 60 ticks. Last, it sets DATA_Fly to false on the Karatos entity. The swing uses ANIM 4, state "Swing", a hit at 25, Idle at 40 and Attack code 4. The bite uses ANIM 5, state "Bite", a hit at 15, Idle at 25 and Attack code 1. Nothing else differs between them.

The hit side has the same shape. One block consumes Attack == 1 and one consumes Attack == 4. Each builds a Vec3 at x, y, z and collects every entity in an AABB inflated by 8 / 2d, sorted by squared distance. Each skips the dragon itself, animals tamed by sourceentity, the dragon's own owner and ItemEntity. A blocking LivingEntity gets the shield sound and, on a ServerLevel only, 30 durability damage to the stack it is using. Any other entity takes CreatureStrength as MOB_ATTACK damage. The one real difference is that the swing also sets the target's velocity to the look x, 0.8 and look z. The two copies have already diverged in small ways, such as the pattern variables _livEnt12 and _livEnt11. That divergence is harmless now, but it shows how easily edits can land in one copy and not the other.

The cause is plain duplication. Each attack's identity is a handful of values, but those values are spread through roughly forty lines of copied control flow per phase. Each of those blocks also contains the same client/server sound branch, written out four times.

I want each attack reduced to one line that states its animation index, its animation state, its hit delay, its Idle delay and its Attack code. A single private static method will do the start: the ANIM double write, the AnimState write, the three queued tasks and the DATA_Fly reset. A second private static method will run the area hit, taking a boolean that decides whether the swing's knockback applies. A small third method will hold the Level branch that picks playSound on the server and playLocalSound on the client, at volume 1 and pitch 1. Both the impact sound and the shield sound use it.

I considered moving the attack definitions into a table or an enum. With only two attacks and no other class reading them, that adds a type without paying for itself. A parameterised method call per attack is enough, and adding a third attack is then just one more call. I also considered one combined method that would both start and land the attack. The phases are separated in time by the queued work and the persistent Attack code, so they have to stay separate entry points.

On the consuming side, the current structure checks Attack == 1 first and sets it to 0, then checks Attack == 4. After a bite is consumed the second check reads 0, so only one strike happens per call. I fold this into one condition that accepts 1 or 4. It records whether the code was 4 before clearing it, clears Attack, and then strikes with knockback only for the swing. Any other value, including leftover values from elsewhere, is still left untouched, as it is now. The order is the same in both versions: clear first, then iterate.

The queued lambdas capture x, y, z, world and entity. As method parameters in the new start helper they are never reassigned, so they are effectively final and capture exactly as the locals do today. The impact sound therefore still plays at the position where the attack began. The attackCode is passed as a double and written with putDouble, so the stored NBT value is 4.0 or 1.0 exactly as before. The "Attack", "CanAttack" and "Chance" keys do not change, so saved entities keep working.

The order of calls inside the start helper matches the current branches. ANIM comes first, then AnimState, then the hit task, the Idle task and the 60-tick unlock, and DATA_Fly false comes last. The order of queueServerWork calls should not matter for tasks with different delays, but keeping it identical removes any doubt. The comment about writing 1000 first moves into the helper, since the helper is now the only place that pattern appears for this entity, and the comment about x, y, z capture moves with the lambdas.

Pattern variables need a quick check. The start helper uses _datEntSetS in an unbraced if and again inside the Idle lambda. This is the same arrangement that compiles today, because a pattern variable bound in an if without an else is scoped to that statement only. The strike helper uses one _livEnt pattern for the blocking test, _entGetArmor for the used stack, and the tame and owner patterns copied unchanged, so the sparing rule is character for character the one in force now.

Example one is a bite. Under the present code, Chance 1 sets ANIM to 1000 and then 5 and sets AnimState to "Bite". After 15 ticks the wither sound plays and Attack becomes 1, after 25 ticks AnimState returns to "Idle", and after 60 ticks CanAttack is cleared. On the next call that sees Attack == 1, a zombie three blocks away with CreatureStrength 12 takes 12 damage, and its velocity is not touched. Under the new code, the call startGroundAttack with 5, "Bite", 15, 25 and 1 produces the same writes on the same ticks. The combined consumer sees 1, records no knockback, clears Attack and strikes, so the zombie takes 12 and keeps its velocity.

Example two is a swing against a player who is holding up a shield. Today Attack == 4 plays item.shield.block at x, y, z. On a ServerLevel it calls hurtAndBreak(30) on the player's use item, and it deals no damage and gives no knockback, because the knockback sits in the else branch. In the new version the strike helper reaches the same blocking branch, plays the same sound through the shared sound method and damages the same stack by 30. The knockback flag is true, but it sits inside the else branch, so the shielded player is still not moved. An unshielded cow in the same swing takes CreatureStrength and gets its velocity set to the look x, 0.8 and look z, as before.

Nothing else in the method changes. The tick counter, the CanAttack check that runs after 60 ticks, the level-up logic, the health and scale writes, the rider flight and the windtrail and elytra section all stay as they are. The elytra sound uses a volume of 0.4, so it would not fit the fixed-volume sound helper, and I leave it alone. The single caller passes this.level(), the coordinates, this and this.getOwner(), and the public execute signature does not change, so that caller still compiles and behaves the same.

A test should pin down the schedule of each attack: which ANIM and AnimState values are written, on which tick the Attack code appears, when Idle returns and when CanAttack unlocks. It should confirm that Attack 1 and Attack 4 each produce exactly one strike and are cleared afterwards, and that a value of 2 is left in place. For the hit, it should check that tamed animals of sourceentity, the owner, item entities and the dragon itself are spared. It should also check that a blocking target loses 30 durability and no health, and that velocity is replaced only for the swing code and only for targets that are not blocking.

@@ -68,154 +68,25 @@
 				// Math.round sends random values below 0.5 to 0 (swing) and values of 0.5 or more
 				// to 1 (bite), so the odds are about even.
 				if (entity.getPersistentData().getDouble("Chance") == 0) {
-					if (entity instanceof RareDragonFireKaratosPlayerEntity _datEntSetI) {
-						// Writing 1000 before the real value means the final write differs from
-						// the stored one even when the same animation repeats, so the synched data
-						// registers a change.
-						_datEntSetI.getEntityData().set(RareDragonFireKaratosPlayerEntity.ANIM, (int) (1000));
-						_datEntSetI.getEntityData().set(RareDragonFireKaratosPlayerEntity.ANIM, (int) (4));
-					}
-					if (entity instanceof RareDragonFireKaratosEntity _datEntSetS)
-						_datEntSetS.getEntityData().set(RareDragonFireKaratosEntity.DATA_AnimState, ("Swing"));
 					// The swing sequence is: sound and Attack=4 after 25 ticks, Idle after 40,
-					// CanAttack cleared after 60. The lambda keeps the x, y, z from this call, so
-					// the sound plays where the attack started.
-					AgeOfDragonsMod.queueServerWork(25, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.wither.break_block")), SoundSource.NEUTRAL,
-										1.0F, 1.0F);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.wither.break_block")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-							}
-						}
-						entity.getPersistentData().putDouble("Attack", 4);
-					});
-					AgeOfDragonsMod.queueServerWork(40, () -> {
-						if (entity instanceof RareDragonFireKaratosEntity _datEntSetS)
-							_datEntSetS.getEntityData().set(RareDragonFireKaratosEntity.DATA_AnimState, ("Idle"));
-					});
-					AgeOfDragonsMod.queueServerWork(60, () -> {
-						entity.getPersistentData().putDouble("CanAttack", 0);
-					});
-					if (entity instanceof RareDragonFireKaratosEntity _dataEntitySetNBoolean)
-						_dataEntitySetNBoolean.getEntityData().set(RareDragonFireKaratosEntity.DATA_Fly, (boolean) (false));
+					// CanAttack cleared after 60.
+					startGroundAttack(world, x, y, z, entity, 4, "Swing", 25, 40, 4);
 				}
 				if (entity.getPersistentData().getDouble("Chance") == 1) {
-					if (entity instanceof RareDragonFireKaratosPlayerEntity _datEntSetI) {
-						_datEntSetI.getEntityData().set(RareDragonFireKaratosPlayerEntity.ANIM, (int) (1000));
-						_datEntSetI.getEntityData().set(RareDragonFireKaratosPlayerEntity.ANIM, (int) (5));
-					}
-					if (entity instanceof RareDragonFireKaratosEntity _datEntSetS)
-						_datEntSetS.getEntityData().set(RareDragonFireKaratosEntity.DATA_AnimState, ("Bite"));
 					// The bite lands sooner than the swing: Attack=1 after 15 ticks and Idle after
 					// 25, with the same 60-tick unlock.
-					AgeOfDragonsMod.queueServerWork(15, () -> {
-						if (world instanceof Level _level) {
-							if (!_level.isClientSide()) {
-								_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.wither.break_block")), SoundSource.NEUTRAL,
-										1.0F, 1.0F);
-							} else {
-								_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.wither.break_block")), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
-							}
-						}
-						entity.getPersistentData().putDouble("Attack", 1);
-					});
-					AgeOfDragonsMod.queueServerWork(25, () -> {
-						if (entity instanceof RareDragonFireKaratosEntity _datEntSetS)
-							_datEntSetS.getEntityData().set(RareDragonFireKaratosEntity.DATA_AnimState, ("Idle"));
-					});
-					AgeOfDragonsMod.queueServerWork(60, () -> {
-						entity.getPersistentData().putDouble("CanAttack", 0);
-					});
-					if (entity instanceof RareDragonFireKaratosEntity _dataEntitySetNBoolean)
-						_dataEntitySetNBoolean.getEntityData().set(RareDragonFireKaratosEntity.DATA_Fly, (boolean) (false));
-				}
-			}
-		}
-		// Attack=1 is consumed by the first call that sees it, and it is cleared before the loop,
-		// so each queued bite hits exactly once. The hit is centred on this call's x, y, z, not on
-		// where the attack began.
-		if (entity.getPersistentData().getDouble("Attack") == 1) {
+					startGroundAttack(world, x, y, z, entity, 5, "Bite", 15, 25, 1);
+				}
+			}
+		}
+		// Attack=1 (bite) and Attack=4 (swing) are consumed by the first call that sees them, and
+		// the code is cleared before the area hit, so each queued attack hits exactly once. The
+		// hit is centred on this call's x, y, z, not on where the attack began. Only the swing
+		// knocks its targets back. Any other Attack value is left as it is.
+		if (entity.getPersistentData().getDouble("Attack") == 1 || entity.getPersistentData().getDouble("Attack") == 4) {
+			boolean _knockback = entity.getPersistentData().getDouble("Attack") == 4;
 			entity.getPersistentData().putDouble("Attack", 0);
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				// inflate(4) around a single point gives an 8-block cube centred on the dragon.
-				// The results are sorted nearest first by squared distance.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator == entity)) {
-						// The dragon spares itself, animals owned by sourceentity, its own owner
-						// when it is tamable, and dropped items. Every other entity in the box is
-						// either hit or treated as blocking.
-						if (!((entityiterator instanceof TamableAnimal _tamIsTame && sourceentity instanceof LivingEntity _tamAgrLiv && _tamIsTame.isOwnedBy(_tamAgrLiv))
-								|| (entityiterator == (entity instanceof TamableAnimal _tamGetOwn ? _tamGetOwn.getOwner() : null) || entityiterator instanceof ItemEntity))) {
-							if (entityiterator instanceof LivingEntity _livEnt12 && _livEnt12.isBlocking()) {
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									// Blocking takes no damage. Instead the stack it blocks with loses
-									// 30 durability, and only on the server.
-									ItemStack _stktoremove = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getUseItem() : ItemStack.EMPTY);
-									_stktoremove.hurtAndBreak((int) 30, _level, null, _stktoremove2 -> {
-									});
-								}
-							} else {
-								// The damage equals CreatureStrength from the dragon's attachment,
-								// as a mob attack. For example, a strength of 12 deals 12 damage
-								// before armour.
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)),
-										(float) ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).CreatureStrength)));
-							}
-						}
-					}
-				}
-			}
-		}
-		// The swing is handled like the bite but consumes Attack=4. It also replaces the target's
-		// velocity instead of adding to it.
-		if (entity.getPersistentData().getDouble("Attack") == 4) {
-			entity.getPersistentData().putDouble("Attack", 0);
-			{
-				final Vec3 _center = new Vec3(x, y, z);
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8 / 2d), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
-				for (Entity entityiterator : _entfound) {
-					if (!(entityiterator == entity)) {
-						if (!((entityiterator instanceof TamableAnimal _tamIsTame && sourceentity instanceof LivingEntity _tamAgrLiv && _tamIsTame.isOwnedBy(_tamAgrLiv))
-								|| (entityiterator == (entity instanceof TamableAnimal _tamGetOwn ? _tamGetOwn.getOwner() : null) || entityiterator instanceof ItemEntity))) {
-							if (entityiterator instanceof LivingEntity _livEnt11 && _livEnt11.isBlocking()) {
-								if (world instanceof Level _level) {
-									if (!_level.isClientSide()) {
-										_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-									} else {
-										_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-									}
-								}
-								if (world instanceof ServerLevel _level) {
-									// The shield sound plays on either side, but durability loss
-									// happens only on a ServerLevel. The item in use loses 30
-									// durability.
-									ItemStack _stktoremove = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getUseItem() : ItemStack.EMPTY);
-									_stktoremove.hurtAndBreak((int) 30, _level, null, _stktoremove2 -> {
-									});
-								}
-							} else {
-								entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)),
-										(float) ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).CreatureStrength)));
-								// knocks the target up and away along the dragon's view direction
-								entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x), (double) (0.8), (entity.getLookAngle().z)));
-							}
-						}
-					}
-				}
-			}
+			strikeArea(world, x, y, z, entity, sourceentity, _knockback);
 		}
 		// Leveling up needs exp strictly above the maximum and a level under 100. Leftover exp is
 		// discarded rather than carried over. Each level-up raises the maximum by 5%, so 100
@@ -329,4 +200,88 @@
 			entity.getPersistentData().putDouble("Elytra", (entity.getPersistentData().getDouble("Elytra") - 1));
 		}
 	}
+
+	/**
+	 * Starts one ground attack. It plays the attack animation, then queues the impact sound and
+	 * the Attack code after hitDelay ticks, the return to Idle after idleDelay ticks and the
+	 * CanAttack unlock after 60 ticks. The lambdas keep the x, y, z of the starting call, so the
+	 * impact sound plays where the attack started.
+	 */
+	private static void startGroundAttack(LevelAccessor world, double x, double y, double z, Entity entity, int anim, String animState, int hitDelay, int idleDelay, double attackCode) {
+		if (entity instanceof RareDragonFireKaratosPlayerEntity _datEntSetI) {
+			// Writing 1000 before the real value means the final write differs from the stored
+			// one even when the same animation repeats, so the synched data registers a change.
+			_datEntSetI.getEntityData().set(RareDragonFireKaratosPlayerEntity.ANIM, (int) (1000));
+			_datEntSetI.getEntityData().set(RareDragonFireKaratosPlayerEntity.ANIM, (int) (anim));
+		}
+		if (entity instanceof RareDragonFireKaratosEntity _datEntSetS)
+			_datEntSetS.getEntityData().set(RareDragonFireKaratosEntity.DATA_AnimState, (animState));
+		AgeOfDragonsMod.queueServerWork(hitDelay, () -> {
+			playNeutralSound(world, x, y, z, "entity.wither.break_block");
+			entity.getPersistentData().putDouble("Attack", attackCode);
+		});
+		AgeOfDragonsMod.queueServerWork(idleDelay, () -> {
+			if (entity instanceof RareDragonFireKaratosEntity _datEntSetS)
+				_datEntSetS.getEntityData().set(RareDragonFireKaratosEntity.DATA_AnimState, ("Idle"));
+		});
+		AgeOfDragonsMod.queueServerWork(60, () -> {
+			entity.getPersistentData().putDouble("CanAttack", 0);
+		});
+		if (entity instanceof RareDragonFireKaratosEntity _dataEntitySetNBoolean)
+			_dataEntitySetNBoolean.getEntityData().set(RareDragonFireKaratosEntity.DATA_Fly, (boolean) (false));
+	}
+
+	/**
+	 * Hits everything in an 8-block cube centred on x, y, z. The dragon spares itself, animals
+	 * owned by sourceentity, its own owner when it is tamable, and dropped items. A blocking
+	 * target takes no damage, and on the server the stack it blocks with loses 30 durability.
+	 * Any other target takes CreatureStrength as a mob attack. For example, a strength of 12
+	 * deals 12 damage before armour. With knockback, the target's velocity is replaced, not
+	 * added to.
+	 */
+	private static void strikeArea(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, boolean knockback) {
+		final Vec3 _center = new Vec3(x, y, z);
+		// inflate(4) around a single point gives an 8-block cube centred on the dragon. The
+		// results are sorted nearest first by squared distance.
+		List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(8 / 2d), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+		for (Entity entityiterator : _entfound) {
+			if (!(entityiterator == entity)) {
+				if (!((entityiterator instanceof TamableAnimal _tamIsTame && sourceentity instanceof LivingEntity _tamAgrLiv && _tamIsTame.isOwnedBy(_tamAgrLiv))
+						|| (entityiterator == (entity instanceof TamableAnimal _tamGetOwn ? _tamGetOwn.getOwner() : null) || entityiterator instanceof ItemEntity))) {
+					if (entityiterator instanceof LivingEntity _livEnt && _livEnt.isBlocking()) {
+						// The shield sound plays on either side, but durability loss happens
+						// only on a ServerLevel.
+						playNeutralSound(world, x, y, z, "item.shield.block");
+						if (world instanceof ServerLevel _level) {
+							ItemStack _stktoremove = (entityiterator instanceof LivingEntity _entGetArmor ? _entGetArmor.getUseItem() : ItemStack.EMPTY);
+							_stktoremove.hurtAndBreak((int) 30, _level, null, _stktoremove2 -> {
+							});
+						}
+					} else {
+						entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.MOB_ATTACK)),
+								(float) ((entity.getData(AgeOfDragonsModVariables.PLAYER_VARIABLES).CreatureStrength)));
+						if (knockback) {
+							// knocks the target up and away along the dragon's view direction
+							entityiterator.setDeltaMovement(new Vec3((entity.getLookAngle().x), (double) (0.8), (entity.getLookAngle().z)));
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Plays a neutral sound at full volume and pitch at x, y, z. The server broadcasts it; a client
+	 * level plays it locally.
+	 */
+	private static void playNeutralSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.isClientSide()) {
+				_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1.0F, 1.0F);
+			} else {
+				_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(sound)), SoundSource.NEUTRAL, 1.0F, 1.0F, false);
+			}
+		}
+	}
 }
